The debug menu does more work than it needs to when screens open. Each time the menu itself opens, it finds its layout's `inflate` method by name at run time, although the type is known at compile time. When a row is tapped twice quickly, or two rows are tapped in quick succession, every tap starts another screen, so the extra one is built and stacked for nothing.

Make opening the menu and its screens cheaper. Only the first tap should open a screen, later ones should be ignored until the user returns to the menu, and each row should still lead where it does today.

Two pieces of avoidable work sit on the path that opens screens here. The first is in the `binding` initializer, which calls `getMethod("inflate", LayoutInflater::class.java)` on `ActivityDebuginfoBinding`, invokes the result with a null receiver and casts it back to the same type. The second is in `viewClick`, where each row that leads to another screen calls `startActivity` unconditionally, however recently another row did the same.

The reflective lookup gains nothing, because the class is written out in the initializer and in the property type. The initializer runs once per activity instance, so every opening of the menu pays for a method search, an argument array and a checked cast on top of parsing the layout. Calling `ActivityDebuginfoBinding.inflate(layoutInflater)` reaches the same static method with the same argument. It also lets the compiler check the call, and a shrinker that renames methods can no longer break a lookup that depends on the string "inflate".

I keep the order inside the initializer as it is: inflate, then `initExtraViews()`, then `setContentView(inflated.root)`. `initExtraViews()` is probably inherited and may expect to run before the content view is set, so moving it would be a risk with no gain. I also leave the default `lazy` mode alone. Its lock costs almost nothing next to inflating a layout, and `binding` is public, so weakening its guarantees for such a small saving is not worthwhile.

The repeated launches cost more, because a whole activity is created each time. `startActivity` returns before the menu is paused, so a second tap can still reach `viewClick` in that gap. Suppose the base row is tapped twice quickly. Today two intents with "type" 1 are sent, and with the standard launch mode two detail screens are built, so the user has to press back twice. With the new code the first tap starts the screen and sets `screenOpening` to true, and the second tap returns from `openScreen` without starting anything.

Two different rows behave in a similar way. If the base row and then the device row are tapped before the menu goes away, today a screen with "type" 1 starts and one with "type" 2 lands on top of it. Afterwards only the "type" 1 screen opens. This is a visible difference, but it is the wanted one: the first choice wins, and no screen is built merely to be covered by another. A tap made after returning to the menu works as usual.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would be the obvious alternative, but it fits the two-row case badly. The second intent would be delivered to the detail screen already on top, and whether that screen reacts to a new "type" depends on its handling of new intents, which I would have to check. The flag also does nothing when the second tap is on the settings row, which opens a different activity. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. A boolean held by the menu covers all five rows and depends on no timing.

The boolean has to be cleared at the right moment, and `onResume` is that moment. Starting another activity pauses the menu, and coming back resumes it, so the rows become active again exactly when the user can use them. I set the field after `startActivity` rather than before, so a launch that throws does not leave the menu ignoring taps. A recreated menu starts with the field at false. No locking is needed, since taps and lifecycle callbacks both run on the main thread. The finish row opens no screen, so it does not go through the helper and still closes the menu even while a launch is pending.

Outside the class little changes. The help screen starts this activity with a plain intent and the router maps to its class, and both continue to work because the class and the `viewClick` signature stay the same. One small difference is that an inflation failure now surfaces as its own exception instead of being wrapped in an `InvocationTargetException`; I would still check that nothing depends on the wrapper. The `LayoutInflater` import loses its only use and goes, and the comments that mention reflection and describe the rows need to match the new behaviour.

A test should call `viewClick` twice with the base row's view while the menu is resumed and expect a single started intent with "type" 1. It should then pause and resume the activity, tap the device row, and expect one further intent with "type" 2. A third case should tap a detail row and then the settings row and expect only the detail intent. Each of the five rows, tapped alone after a resume, should still produce its present target, with "type" values 1 to 4 on the detail rows.

@@ -3,13 +3,13 @@
  * screen, opening `DebugDetailInfoActivity` with a numeric "type" extra, or opening
  * `X5SettingActivity`. `viewClick` is public and takes a nullable view, and nothing in this class
  * registers it as a listener. The layout binding is created on its first access, which here
- * happens in `init`.
+ * happens in `init`. After a row opens a screen, rows that would open another are ignored until
+ * this screen is resumed.
  */
 package com.brivatix.forum.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import com.brivatix.forum.R
 import com.brivatix.forum.activity.Setting.help.X5SettingActivity
@@ -17,11 +17,13 @@
 import com.cyrofen.base.base.BaseActivity
 
 class DebugInfoActivity : BaseActivity() {
-    // Inflated reflectively on first access, which also sets it as the content view
+    // True from the moment a row opens a screen until this one is resumed, so that quick
+    // repeated taps do not build screens nobody asked for
+    private var screenOpening = false
+
+    // Inflated on first access, which also sets it as the content view
     val binding: ActivityDebuginfoBinding by lazy {
-        val inflated = ActivityDebuginfoBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityDebuginfoBinding
+        val inflated = ActivityDebuginfoBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(inflated.root)
         inflated
@@ -40,6 +42,20 @@
     override fun setAppTheme() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
+     * Starts [target] unless a row has already opened a screen since the last resume.
+     */
+    private fun openScreen(target: Intent) {
+        if (screenOpening) return
+        startActivity(target)
+        screenOpening = true
+    }
+
     fun viewClick(v: View?) {
         // A null view, or an id not listed below, matches no branch and does nothing.
         when (v?.id) {
@@ -49,39 +65,19 @@
             // The four detail rows all open `DebugDetailInfoActivity` and differ only in the
             // "type" extra: base 1, device 2, push 3, baidu lbs 4.
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 1)
-                )
+                openScreen(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 1))
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 2)
-                )
+                openScreen(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 2))
             }
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 3)
-                )
+                openScreen(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 3))
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 4)
-                )
+                openScreen(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 4))
             }
             R.id.rl_x5_setting -> {
-                startActivity(Intent(this, X5SettingActivity::class.java))
+                openScreen(Intent(this, X5SettingActivity::class.java))
             }
         }
     }
